The second step of a data delivery is fragile. It can be run without the first step ever having delivered a message, in which case it sends an answer to a challenge nobody received. It hands the caller whatever account it parses, even an empty one. Any exception escapes to the caller instead of coming back as an error. The complete step should only accept an answer to a delivered message, always report through the callback, and never pass on an empty account.

The reader runs a two-step exchange. `initDataRead` fetches a message for a session id, and that message carries a challenge. `completeDataRead` then sends the answer and receives the account and its data. The two steps are not tied together. `completeDataRead` keeps no record of whether a message was ever delivered, so it sends the answer straight to the server and relies on the server to notice. Unlike the init step, it has no try/catch, so anything thrown by the server call or by the reply parsing reaches the caller directly instead of arriving as `ErrorCode.ERROR` through the callback. It also passes `ServerApi.extractValue(reply, "ACCOUNT", platform)` to `onAccount` unchecked. A reply with no error marker but no account therefore looks like success.

I want the reader to track the delivery itself with a volatile flag, `deliveryPending`. It is cleared whenever a new `initDataRead` starts, so a failed or abandoned init never leaves an old message live. It is set only when `IBKeyCore.hasText(message)` holds, and it is set before `l.onString` runs, because a callback might answer synchronously. `completeDataRead` refuses with `ErrorCode.ERROR`, and makes no network call, when nothing is pending. I considered having the complete step redo `IBKeyCore.runInit`, but that re-initialises the server side rather than proving a challenge was handed out. It would also change traffic the server may rely on. A local flag changes nothing on the wire.

The flag's lifetime needs care. If the server rejects the answer, for example because it was generated with a wrong PIN, the reply carries an error. The delivery should then stay pending so the user can try again, so the flag is left alone on that path. The same applies to an exception, which is more likely a transport problem than a consumed challenge. Once the server accepts the answer, the flag is cleared before the account is checked. A reply with an empty account still means the server has finished with that message.

The complete step gets the same shape as the init step. The body is wrapped in try/catch, which logs with the same wording pattern and reports `ErrorCode.ERROR`. The account is extracted once and checked with `IBKeyCore.hasText`. An empty account gives `ErrorCode.ERROR` after a log line. Otherwise `onAccount` receives the account and the extracted `DATA` value, in the same order as today. Errors the server reports still go through `IbKeyContext.mapErrorCode`, unchanged. The javadoc on `completeDataRead` has to say that it is only accepted after a delivered message. In `IbKeyContext` the calls are plain pass-throughs with the same signatures, so nothing there needs to change. Callers that already run init before complete see no difference on success.

Here are two concrete cases. First, `completeDataRead` is called on a fresh reader with some answer. Today that answer goes to the server via `completeDataDelivery`, and the result depends entirely on what the server does with an unexpected answer. With the change, the callback gets `ErrorCode.ERROR` at once and nothing is sent. Second, init delivers a message and the answer is accepted, but the reply lacks `ACCOUNT`. Today `onAccount` is called with whatever `extractValue` returns for a missing key, probably an empty value. With the change, the callback gets `ErrorCode.ERROR`, and a further complete call is refused because the delivery is no longer pending.

Tests should pin down several paths with a stubbed server. Complete without init gives `ERROR` and makes no server call. Init then complete with a good reply gives `onAccount`. A server error on complete leaves a retry possible. An empty-account reply gives `ERROR`. An exception from the server call comes back as `ERROR` rather than being thrown. A second init after a failed one resets the state.

@@ -9,6 +9,8 @@
     private static final String TAG = "IBKey DataDelivery";
     private final IbKeyContext session;
     private final ServerApi server;
+    /** Set once initDataRead has delivered a message; cleared when its answer has been accepted. */
+    private volatile boolean deliveryPending;
 
     DataDeliveryReader(IbKeyContext session) {
         this.session = session;
@@ -19,6 +21,7 @@
         Platform platform = session.platform;
         try {
             if (debug) platform.log(TAG, 1, "initDataRead() called");
+            deliveryPending = false;
             if (!IBKeyCore.checkNetwork(platform, l) || !IBKeyCore.runInit(debug, "DATA_DELIVERY", platform, server, session, l)) return;
             String response = server.initDataDelivery(debug, sessionId, session.mgmtUrl, platform);
             if (session.hasErrorInResponse(response)) {
@@ -26,8 +29,10 @@
                 l.onResponse(IbKeyContext.mapErrorCode(session.getErrorFromResponse(response)));
                 return; }
             String message = ServerApi.extractValue(response, "MESSAGE", platform);
-            if (IBKeyCore.hasText(message)) l.onString(message);
-            else l.onResponse(ErrorCode.NO_DATA_DELIVERY_MSG_FOUND);
+            if (IBKeyCore.hasText(message)) {
+                deliveryPending = true;
+                l.onString(message);
+            } else l.onResponse(ErrorCode.NO_DATA_DELIVERY_MSG_FOUND);
         } catch (Exception exception) {
             platform.log(TAG, 4, "initDataRead() hit an exception in execution");
             platform.logError(TAG, "Exception: ", exception);
@@ -36,18 +41,35 @@
     }
 
     /**
+     * Only accepted after initDataRead has delivered a message; a rejected answer may be retried.
      * @param response The answer to the message's challenge (generate with the PIN).
      */
     void completeDataRead(boolean debug, String response, AccountCallback l) {
         Platform platform = session.platform;
-        if (debug) platform.log(TAG, 1, "completeDataRead() called");
-        if (!IBKeyCore.checkNetwork(platform, l)) return;
-        String reply = server.completeDataDelivery(debug, response, session.mgmtUrl, platform);
-        if (session.hasErrorInResponse(reply)) {
-            platform.log(TAG, 4, "data delivery response: " + reply);
-            l.onResponse(IbKeyContext.mapErrorCode(session.getErrorFromResponse(reply)));
-            return; }
-        l.onAccount(ServerApi.extractValue(reply, "ACCOUNT", platform), ServerApi.extractValue(reply, "DATA", platform));
+        try {
+            if (debug) platform.log(TAG, 1, "completeDataRead() called");
+            if (!deliveryPending) {
+                platform.log(TAG, 4, "completeDataRead() called without a delivered message");
+                l.onResponse(ErrorCode.ERROR);
+                return; }
+            if (!IBKeyCore.checkNetwork(platform, l)) return;
+            String reply = server.completeDataDelivery(debug, response, session.mgmtUrl, platform);
+            if (session.hasErrorInResponse(reply)) {
+                platform.log(TAG, 4, "data delivery response: " + reply);
+                l.onResponse(IbKeyContext.mapErrorCode(session.getErrorFromResponse(reply)));
+                return; }
+            deliveryPending = false;
+            String account = ServerApi.extractValue(reply, "ACCOUNT", platform);
+            if (!IBKeyCore.hasText(account)) {
+                platform.log(TAG, 4, "data delivery reply carries no account");
+                l.onResponse(ErrorCode.ERROR);
+                return; }
+            l.onAccount(account, ServerApi.extractValue(reply, "DATA", platform));
+        } catch (Exception exception) {
+            platform.log(TAG, 4, "completeDataRead() hit an exception in execution");
+            platform.logError(TAG, "Exception: ", exception);
+            l.onResponse(ErrorCode.ERROR);
+        }
     }
 
     @Override
